A recipient built from sender settings or a tasklist user loses the type of its source object after a JSON round trip: parseJson leaves a generic map there. Restore those two types as well, so type checks on sourceObject keep working. Recipients whose source is already restored must not change.

parseJson lets Gson build the ContactRecipient, and sourceObject then needs a second step because Gson has no concrete type for it. That step turns sourceObject back into JSON and tries it against candidate model types, accepting one only when a telling field is filled; for Member that field is userId. SenderSettings and TasklistUser are not among the candidates, so a recipient carrying either one keeps the generic map. ContactDetailsActivity receives its contact through parseJson, so any code behind it that checks sourceObject for one of these types would miss.

I want to keep the same probing style rather than write a type name into the JSON, because that would change the serialized form and do nothing for JSON that already exists. The risk with probing is that a lenient parse accepts the wrong type. So I try the two new types only while recipient.sourceObject is still the very object that Gson produced, which an identity check tells me. Anything an earlier candidate has claimed is left alone.

For SenderSettings, a filled displayName is a weak signal, since other models probably have one too. I also require the sender's id to equal recipient.adminId, which is where the Builder puts it. For TasklistUser I look for a given name on the inner user. It is tried last, so it wins if both match, because a nested user with a name is the more specific shape.

Take a source object {"id":12,"displayName":"Front Desk"} on a recipient with adminId 12. Today the Member probe finds no userId and the map stays; afterwards sourceObject is a SenderSettings. With adminId null it still stays a map. A source of {"user":{"name":{"givenName":"Ann"}}} becomes a TasklistUser, while an empty givenName leaves the map. Tests should pin down these cases, plus a Member source that still comes back as a Member. The key names in these examples assume that the models serialize under their property names, which still has to be checked.

@@ -336,6 +336,10 @@
             )
         }
 
+        /**
+         * sourceObject comes back typed when it is recognised as a user, person, chat member,
+         * sender or tasklist user; otherwise it stays the generic map that Gson produces.
+         */
         @JvmStatic
         fun parseJson(json: String): ContactRecipient? {
             // The result is null when the outer parse yields nothing.
@@ -358,6 +362,20 @@
                             recipient.sourceObject = member
                         }
                     }
+                    // Tried only while none of the types above has matched
+                    if (recipient.sourceObject === sourceObject) {
+                        GsonHelper.tryParseJson(objectJson, SenderSettings::class.java)?.let { sender ->
+                            // The Builder keeps the sender's id as adminId
+                            if (sender.displayName?.isNotEmpty() == true && sender.id == recipient.adminId) {
+                                recipient.sourceObject = sender
+                            }
+                        }
+                        GsonHelper.tryParseJson(objectJson, TasklistUser::class.java)?.let { tasklistUser ->
+                            if (tasklistUser.user?.name?.givenName?.isNotEmpty() == true) {
+                                recipient.sourceObject = tasklistUser
+                            }
+                        }
+                    }
                 }
             }
         }
